The family management screen lists the user's homes in whatever order the presenter hands them over, so the home the app is currently using can sit anywhere in the list. Its place can also change from one visit to the next. With several homes this is hard to scan. Please show the current home first and the remaining homes alphabetically by name, ignoring case. Homes without a name should go at the end. The order should follow whichever home is current each time the screen comes back, and nothing else about the list, foot or empty state should change.

Today the activity does very little with the data it receives. When the presenter calls setFamilyList, the activity builds one FamilyIndexItem for each HomeBean in the order given. It then replaces the adapter's items and sets a fresh FamilyIndexFoot. Because onResume calls getFamilyList every time the screen comes back, the list is rebuilt often. Each rebuild shows whatever order the presenter, and probably the cloud call behind it, happens to produce. Nothing in the activity decides the order.

The screen already has the information needed to do better. getHomeId returns FamilyManager's current home id, or -1 when there is none. The view interface exposes it, so the presenter probably uses it for its own purposes, but the activity never uses it to shape what the user sees. HomeBean also carries a name and a home id. That is enough to sort the homes so the current one comes first and the rest are in a predictable order.

I want the ordering done in the view rather than the presenter. It is purely about presentation, and this class owns the list layout. The presenter and the IFamilyIndexView contract live elsewhere and stay as they are. Sorting inside setFamilyList also means every call gets the same treatment, whichever path in the presenter produced the list.

I considered a simple rule: move the current home to the front and keep the rest in arrival order. That fixes the most visible problem, but the other homes would still shuffle between visits. I also considered sorting by home id, which is stable but means nothing to the user. Sorting by name, ignoring case, is what a person scanning the list expects, so the rule is: current home first, then named homes alphabetically, then homes with no usable name.

The comparator is built in a new private method that returns a sorted copy. The presenter's list is never reordered in place, since the presenter may keep a reference to it. The current home id is read once per sort, into a final local, rather than on every comparison. Two small static helpers keep the comparator readable. One says whether a home is the current one: it never matches when the id is -1, so a home whose id happens to be -1 cannot be treated as current. The other turns a name into a sort key. It trims the name and lower-cases it with the default locale, and returns null when the name is null or blank, so those homes go to the end. Because the key is null for missing names, no empty string stands in as a marker.

Ties need thought. Two homes can have the same name, or both lack one. Collections.sort is a stable merge sort on Android, so such homes keep the order the presenter gave. I say that in the method's javadoc so nobody later swaps in an unstable approach by accident. I use an anonymous Comparator instead of a lambda because the file uses no lambdas and the project's language level may not allow them. That needs imports for Comparator and Locale next to the existing java.util imports.

An example. Suppose the presenter passes Office (id 2), cabin (id 1) and a home with no name (id 3), in that order. If the current home id is 3, the screen today shows Office, cabin, then the unnamed home, followed by the foot. With the sort it shows the unnamed home first because it is current, then cabin, then Office. The lower-case c is compared case-insensitively, so cabin comes before Office. The foot still follows. If the current home id is -1, today's order is the same as before, and the new order is cabin, Office, then the unnamed home.

Everything else stays as it is. The item list is still replaced as a whole, so removed homes still drop out. An empty list still leaves only the foot, since sorting an empty copy gives an empty list. showFamilyEmptyView is untouched and still clears the foot and shows FamilyIndexEmpty. goBack, onDestroy and getHomeId keep their behaviour. The only difference anything outside the view can notice is the order of the rows, which is what the request asks for.

One effect is worth noting. The current home is read on every load, and onResume reloads on every return. If the user switches homes on another screen and comes back, the new current home moves to the top. That fits the existing comment about reloading because the screens this one opens change the list. I extend the comments to match: the header paragraph describing setFamilyList, the class javadoc, the comment inside setFamilyList, and the getHomeId javadoc, which now says the sort reads it.

Tests should pin down five things. The current home comes first even when its name would sort last. With no current home, the order is purely by name, ignoring case and surrounding spaces. Null and blank names go last and keep the presenter's order among themselves. The list passed to setFamilyList is not modified. A single-home list, and one where the only home is the current home, should come out unchanged.

I do not try to mark the current home visually. FamilyIndexItem is built from a HomeBean alone, and changing what it draws belongs to that class, not to this screen. Putting the home first is a clear enough cue for now and needs no change outside this file.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's homes in one of two forms. setFamilyList builds a list from the HomeBean values
- * the presenter passes and puts FamilyIndexFoot beneath it. showFamilyEmptyView shows a single
+ * the presenter passes, with the current home first and the others by name, and puts
+ * FamilyIndexFoot beneath it. showFamilyEmptyView shows a single
  * FamilyIndexEmpty cell. onResume asks FamilyIndexPresenter for the list, so it is fetched on
  * first display and again after every return from another screen.
  */
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Family management: the user's homes, each opening its details, and a line to add a home. The
  * list is loaded again each time the screen comes back, since the screens it opens change it.
+ * The current home is listed first and the other homes follow by name, so the order does not
+ * depend on how the presenter happens to deliver them.
  */
 public class FamilyIndexActivity extends MyBaseActivity implements IFamilyIndexView {
 
@@ -66,9 +71,11 @@
     @Override
     public void setFamilyList(List<HomeBean> familyList) {
         // The whole item list is replaced on each load, so removed homes drop out; an empty list
-        // leaves only the foot.
+        // leaves only the foot. The homes are shown in a fixed order rather than the order the
+        // presenter passes them in, and the current home is read again on every load.
+        List<HomeBean> sorted = sortHomes(familyList);
         List<FamilyIndexItem> items = new ArrayList<>();
-        for (HomeBean homeBean : familyList) {
+        for (HomeBean homeBean : sorted) {
             items.add(new FamilyIndexItem(homeBean));
         }
         mAdapter.setItems(items);
@@ -77,7 +84,8 @@
     }
 
     /**
-     * The current home's id, or -1 when there is none.
+     * The current home's id, or -1 when there is none. setFamilyList also reads it to list that
+     * home first.
      */
     @Override
     public long getHomeId() {
@@ -91,6 +99,52 @@
         mAdapter.setItems(Collections.singletonList(new FamilyIndexEmpty()));
     }
 
+    /**
+     * Returns a copy of the homes with the current home first and the others by name, ignoring
+     * case and surrounding spaces; homes without a name come after the named ones. The sort is
+     * stable, so homes that compare equal keep the order the presenter gave them.
+     */
+    private List<HomeBean> sortHomes(List<HomeBean> familyList) {
+        List<HomeBean> sorted = new ArrayList<>(familyList);
+        final long currentHomeId = getHomeId();
+        Collections.sort(sorted, new Comparator<HomeBean>() {
+            @Override
+            public int compare(HomeBean a, HomeBean b) {
+                boolean aCurrent = isCurrentHome(a, currentHomeId);
+                boolean bCurrent = isCurrentHome(b, currentHomeId);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                String aName = nameKey(a);
+                String bName = nameKey(b);
+                if (aName == null || bName == null) {
+                    if (aName == null && bName == null) {
+                        return 0;
+                    }
+                    return aName == null ? 1 : -1;
+                }
+                return aName.compareTo(bName);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isCurrentHome(HomeBean homeBean, long currentHomeId) {
+        return currentHomeId != -1 && homeBean.getHomeId() == currentHomeId;
+    }
+
+    /**
+     * The name used for ordering, or null when the home has no usable name.
+     */
+    private static String nameKey(HomeBean homeBean) {
+        String name = homeBean.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         onBackPressed();
